In the extract and compress groups, the "to opposite" button and the copy or move choice row sit in the same right-hand slot. Callers today switch them by setting visibility on each view separately. If they forget the matching call, both views are drawn on top of each other. The layout should offer one call per group that shows exactly one of the two views.

The extract group pins copyToOppositeButton to the right edge with id 12. It then adds copyRow, also pinned right and bottom-aligned to id 12, so both views claim the same position. onInit explicitly calls copyToOppositeButton.setVisible(true) and leaves copyRow at whatever the container's default visibility is. The compress group repeats this pinning with moveToOppositeButton (id 22) and moveRow, but onInit never calls setVisible on moveToOppositeButton. The layout itself never decides which of the pair is on screen. That decision is left to whoever holds the public fields. The activity calls actionLayout.copyRow.setVisible(false) in one place and actionLayout.moveRow.setVisible(true) in another, each touching only one side of the pair. When a caller shows moveRow without hiding moveToOppositeButton, the overwrite/coexist choice lands on top of a button that is probably still visible and clickable.

The pairing is a fact about this layout: the two views share a slot because of the alignment ids set here. So the switch belongs in this class, not in each caller. I add two public methods, setCopyChoiceVisible(boolean) and setMoveChoiceVisible(boolean). Each one sets the row to the given value and the matching button to the opposite value, so a single call always leaves exactly one view of the pair showing. I considered one method that takes a group id such as 1 or 2, since the ids are already numeric. That would tie callers to the id scheme that the file's comments warn about, so two named methods are clearer. I also leave the defaults in onInit untouched. Existing callers that set the fields directly keep working and see the same initial state.

Both methods read fields that only onInit assigns. As with every other field access on this class, calling them before onInit throws a NullPointerException, and the javadoc says so. Both use only setVisible, which is already called on these field types here and by the activity. Passing the same value twice does nothing new. Switching back and forth just flips the two flags together. The comment that describes the shared right-hand slot now says the two views should not be shown at once and points to the new method, so it stays accurate.

Take a caller that wants the copy choice. Today it must call copyRow.setVisible(true) and also copyToOppositeButton.setVisible(false). With only the first call, both views end up visible in the slot. After the change, setCopyChoiceVisible(true) gives copyRow visible and copyToOppositeButton hidden. setCopyChoiceVisible(false) gives the reverse, matching the explicit visible state that onInit gives the button. setMoveChoiceVisible(true) likewise hides moveToOppositeButton while showing moveRow.

A test should build the layout, run onInit, and call each method with true and with false. After each call it should check that the row and its button always have opposite visibility. It should also check that the copy switch never changes moveRow or moveToOppositeButton, and that the move switch never changes copyRow or copyToOppositeButton.

@@ -206,7 +206,8 @@
         extractGroup.setAlignBottom(extractSpacer, 11);
         extractGroup.addComponent(copyToOppositeButton);
         // copyToOppositeButton is explicitly set visible, and copyRow is placed in the same
-        // right-hand slot.
+        // right-hand slot. The two should never be shown together: setCopyChoiceVisible switches
+        // between them in one call, and setMoveChoiceVisible does the same for the compress group.
         copyToOppositeButton.setText("复制__到对面");
         extractGroup.setMarginEnd(copyToOppositeButton, 6);
         extractGroup.setMarginTop(copyToOppositeButton, 2);
@@ -358,4 +359,24 @@
         openButton.setTextColor(16777215);
     }
 
+    /**
+     * Switches the extract group's right-hand slot between copyRow and copyToOppositeButton. Both
+     * share the position anchored on id 12, so exactly one of them is shown after this call.
+     * Like every field here, this only works after onInit has run.
+     */
+    public void setCopyChoiceVisible(boolean visible){
+        copyRow.setVisible(visible);
+        copyToOppositeButton.setVisible(!visible);
+    }
+
+    /**
+     * Switches the compress group's right-hand slot between moveRow and moveToOppositeButton. Both
+     * share the position anchored on id 22, so exactly one of them is shown after this call.
+     * Like every field here, this only works after onInit has run.
+     */
+    public void setMoveChoiceVisible(boolean visible){
+        moveRow.setVisible(visible);
+        moveToOppositeButton.setVisible(!visible);
+    }
+
 }
